The short way of creating a proxy always names its threads addon-thread and addon-timer, so two proxies in one process cannot be told apart in a thread dump. The only other way requires the caller to supply both the executor and the timer, including building and starting a timer they had no wish to change. Let callers pick the thread naming, and let them supply just an executor or just a timer while the proxy provides the other, ready to use. Both existing create calls must keep working as today, with the same default thread names.

Creating a proxy is currently all or nothing. The three-argument create makes a SingleThreadExecutor called "addon-thread" and a TaskScheduler called "addon-timer", starts the scheduler, and passes both to the five-argument create. That one takes whatever executor and timer it receives and hands them to the constructor. Nothing lies between the two, so a caller who wants to alter one small thing has to take over the whole assembly.

The fixed names are the first problem. They are literals in the short overload, so an application that creates one proxy per account ends up with several executors named "addon-thread" and several timers named "addon-timer". When one of them stalls, a thread dump gives no clue which proxy it belongs to. The name is an argument to both constructors already, so the limit comes only from this method and not from the classes it uses.

The second problem is the coupling of executor and timer. Someone who wants tasks to run on their own Executor2 must also make a TaskScheduler, and must know that it needs a start() call, because that call sits only in the short overload. Forgetting it is easy, and the mistake would probably show up far away: ConnectTask hands proxy.timer to an AddonManager, so the symptom would most likely be timed work that never happens.

I considered adding more create overloads, say one with a name, one with only an executor and one with only a timer. Three optional choices would need a long row of signatures, and passing null to a short form could become ambiguous between Executor2 and SessionListener. Giving null a meaning in the five-argument create is no better, since it would quietly change what an existing signature accepts. A small builder avoids both. It takes the client, the channel key and the logger factory up front, the same three values the short overload takes, and leaves the prefix, the executor and the timer as options.

The rule in build() is simple: whatever was not supplied gets made, and only what is made here gets started. A supplied timer is passed through untouched, because its owner may have started it already and a second start on a thread-like object would probably throw. SessionListener is also the declared type of the option, and start() is something this file calls only on a TaskScheduler, so leaving a supplied one alone is the only choice that fits the types.

Two inputs show the difference. Today create(client, key, null) yields "addon-thread" and "addon-timer", and no argument changes that. With the builder and the prefix "orders", the names become "orders-thread" and "orders-timer". If a caller supplies an executor of their own and no prefix, no SingleThreadExecutor is made, while a scheduler named "addon-timer" is still created and started.

The short create then becomes the builder with no options set, so there is a single place that knows how the default threads are made. The default prefix is "addon", which gives exactly the two names used now, and the order is kept as well: executor first, then the timer, then start(), then the five-argument create. The logger factory travels along the same path as before, null included.

Teardown needs a clear word. DisposeTask shuts down proxy.timer and proxy.executor with no regard to who made them, so a supplied executor ends together with the proxy. That already holds for callers of the five-argument create, and I leave it alone, but the builder makes supplying one more inviting, so its comment says so. The same goes for calling build() twice: made threads are fresh each time, whereas a supplied executor would be shared and stopped by whichever proxy shuts down first. The comment at the top of the file also has to change, since it describes the short overload as the one that makes the threads.

A test should pin down the defaults first, checking that the short create still produces the two addon names. After that it should cover a custom prefix, an executor alone, a timer alone, and both together, where no thread should be made at all. For the timer-only case, a recording SessionListener should come back as the proxy's timer field, the very same instance. The package-visible fields make those checks easy from a test in the same package.

@@ -1,7 +1,8 @@
 /*
  * Builds a proxy around a GfpClient and a channel key, and hands connection and teardown work to
- * an executor as tasks. The short create overload makes its own single-thread executor and starts
- * a TaskScheduler, then passes them to the full overload. connect and shutdown only queue a
+ * an executor as tasks. The builder makes a single-thread executor and starts a TaskScheduler for
+ * whichever of the two the caller does not supply, then passes both to the full create overload.
+ * The short create overload is the builder with no options set. connect and shutdown only queue a
  * ConnectTask or a DisposeTask and return, so the real work runs later on the executor thread.
  */
 package com.melvanix.addon.client.impl;
@@ -18,6 +19,8 @@
 import com.melvanix.gfp.client.GfpClient;
 
 public final class ApplicationProxy implements ChannelCallback {
+    
+    private static final String DEFAULT_THREAD_PREFIX = "addon";
     
     final GfpClient gfpClient;
     
@@ -46,11 +49,7 @@
     public static ApplicationProxy create(GfpClient gfpClient,
                                                  ChannelKey addon, 
                                                  LoggerFactory loggerFactory) {                                     
-        Executor2 executor = new SingleThreadExecutor("addon-thread");
-        TaskScheduler timer = new TaskScheduler("addon-timer");
-        // The timer is started before the proxy exists. DisposeTask later shuts it down.
-        timer.start();
-        return create(gfpClient, addon, executor, timer, loggerFactory);
+        return builder(gfpClient, addon, loggerFactory).build();
     }
     
     public static ApplicationProxy create(GfpClient gfpClient,
@@ -59,6 +58,10 @@
             SessionListener timer, 
             LoggerFactory loggerFactory) {
         return new ApplicationProxy(gfpClient, addon, executor, timer, loggerFactory);
+    }
+    
+    public static Builder builder(GfpClient gfpClient, ChannelKey addon, LoggerFactory loggerFactory) {
+        return new Builder(gfpClient, addon, loggerFactory);
     }
     
     public void connect(ChannelMonitor monitor, String serviceName) {
@@ -72,4 +75,53 @@
         // executor.
         executor.execute(new DisposeTask(this));
     }
+    
+    // An executor or timer supplied here belongs to the proxy from then on: shutdown stops it just
+    // like one made by build.
+    public static final class Builder {
+        
+        private final GfpClient gfpClient;
+        private final ChannelKey addon;
+        private final LoggerFactory loggerFactory;
+        private String threadPrefix = DEFAULT_THREAD_PREFIX;
+        private Executor2 executor;
+        private SessionListener timer;
+        
+        private Builder(GfpClient gfpClient, ChannelKey addon, LoggerFactory loggerFactory) {
+            this.gfpClient = gfpClient;
+            this.addon = addon;
+            this.loggerFactory = loggerFactory;
+        }
+        
+        public Builder threadPrefix(String threadPrefix) {
+            this.threadPrefix = threadPrefix;
+            return this;
+        }
+        
+        public Builder executor(Executor2 executor) {
+            this.executor = executor;
+            return this;
+        }
+        
+        // A supplied timer is used as it is. Starting it is up to the caller.
+        public Builder timer(SessionListener timer) {
+            this.timer = timer;
+            return this;
+        }
+        
+        public ApplicationProxy build() {
+            Executor2 proxyExecutor = executor;
+            if (proxyExecutor == null) {
+                proxyExecutor = new SingleThreadExecutor(threadPrefix + "-thread");
+            }
+            SessionListener proxyTimer = timer;
+            if (proxyTimer == null) {
+                TaskScheduler scheduler = new TaskScheduler(threadPrefix + "-timer");
+                // The timer is started before the proxy exists. DisposeTask later shuts it down.
+                scheduler.start();
+                proxyTimer = scheduler;
+            }
+            return create(gfpClient, addon, proxyExecutor, proxyTimer, loggerFactory);
+        }
+    }
 }
